On the product page only options of type "date" get a field to fill in. Time, datetime, text and textarea options land on a choice card, where only a picked value reaches the cart, so customers cannot supply what those options ask for. Let customers enter all of these the way dates are entered: a picker for the date and time kinds, plain typing for text. The picker should start from a valid value already in the field. Picked values must use plain digits whatever the phone's language, and entered values should survive a rotation. Other option types stay as they are.

The loop in `setOptions` asks one question of each option: is its type "date"? If so it gets a `CustomOptionDateBinding` with an input and a pick button. Everything else becomes a `ProductOptionItem` on a card. That split suits types with a list of values, but it is wrong for types whose answer is something the customer makes up.

The consequence shows in `chosenOptions`. A card contributes only through `item.chosen`, and what it contributes is the id of the chosen value. A time, datetime, text or textarea option has probably no values to choose from, so its card has nothing to offer and the option is left out of the map. I know the add to cart handlers pass `chosenOptions()` straight to `addToCart`, so whatever is missing from that map is missing from the request as well.

Take a product with option 5, a select whose value 12 is chosen, and option 9 of type "text" for an engraving. Today option 9 sits on a card and the map is {5: 12}. After the change option 9 has an input; with "For Sam" typed into it the map is {5: 12, 9: For Sam}. The option with value 12 goes through the same path as before.

The natural route is to widen the date branch rather than the card. The date view already has a text input that is read as typed, a button for a picker, and a place in the map keyed by option id. Teaching `ProductOptionItem` to hold free text would mean changing a model and a handler that belong to the choice cards, for a case that has no choices. So I keep the layout and turn `dateOptions` into `entryOptions`, since it no longer holds only dates. It is private, so the rename stays inside this class.

The set of types needs one home, because the type decides three things: whether the option is filled in at all, which picker opens, and the pattern the value takes. A small private enum, `EntryType`, carries the type name and the pattern, and its `of` returns null for anything else. A null sends the option to a card, so select, radio, checkbox, file and any unknown type behave exactly as today. For the new kinds I take the patterns "HH:mm" and "yyyy-MM-dd HH:mm", which extend the shape the date field already writes. That the store accepts those two is an assumption I should check against a real product.

Text and textarea have no pattern, and that absence is what hides the pick button. Every kind except date is given a text input type. I want the plain text keyboard for time and datetime too, because a colon and a space have to be typeable and a date keyboard may restrict them. Textarea also gets the multi-line flag and a height of three lines. The date field keeps whatever its layout sets, so its typing does not change.

The picker code has a weakness that would be copied into the new kinds if I left it. It builds the text with `String.format` and no locale, so the digits follow the phone's language. Picking 7 May 2024 on an English phone gives 2024-05-07, but a phone set to Arabic with its own numerals can write the same date in Arabic-Indic digits, and that text then goes into the map unchanged. Formatting through `SimpleDateFormat` with `Locale.US` gives 2024-05-07 on both.

The present date dialog also always opens at today, even when the field already holds a date. With a datetime that takes two dialogs this would be tiresome, since correcting the minutes would mean finding the day again. So the picker first tries to read the field with the same pattern. A field holding "2024-05-07 14:30" opens on 7 May and then at 14:30. Parsing is strict and uses a `ParsePosition`, so an empty field or something like "2024-13-45" yields null and the picker falls back to the present moment, which for a date is today as before.

A datetime is picked in two steps, date first and then time, and the text is written only after the second. If the customer cancels either dialog the field keeps what it had. Writing the date after the first step would leave a half-finished value that looks complete in the map, so I prefer nothing until both parts are known.

There is one trap in using a calendar for wall-clock values. In a zone with summer time, an hour skipped by the change does not exist, and a local calendar would quietly move 02:30 to 03:30. The value is only a set of fields for the store, not an instant, so I keep both the calendar and the formatter in UTC and shift the starting moment by the phone's offset. The dialogs then start at the local time and the picked hour is written as picked.

Typing more makes losing it more costly. The fields are built when the product reply arrives, after a recreated screen has already been through `onCreate`, so their text has no field to return to and a rotation empties them. I keep the entered values in a `Bundle`, write it in `onSaveInstanceState` and put each value back as its field is built. If the screen is recreated again before the reply, there are no fields yet, and the values carried over are simply passed on.

I limit the saving to entered values. A card's choice lives in `ProductOptionItem`, and restoring it would mean finding the value again and refreshing the card, which is a separate matter. The option id is a safe key because a recreated screen reads the same `idOfProduct` from its intent. Two options sharing an id would still collide in the map, as they do today.

Some things stay as the date field has them. The hint is the option's name, and the new fields carry no required label as the cards do, so a required text left empty is left out of the map and probably rejected by the store. Typed text is not checked or trimmed; an empty field is skipped and anything else goes as it stands. The section around the options is still hidden only when the product has none, so a product with just a text option shows it.

Tests should pin that a "text" and a "time" option each appear in `chosenOptions()` under their id once filled and are absent while empty, and that a select still yields its value id, as with 1 mapped to 12. A case under an Arabic locale should expect 2024-05-07 from the picker, and one for datetime should cancel the time dialog and expect the field unchanged. Recreating the activity with a filled field, once after the reply and once before it, should give the same text back when the product loads.

@@ -2,15 +2,19 @@
  * Loads one product from the store and fills the product page with it. onCreate reads the intent
  * extras, builds the layout and footer, wires the clicks and starts loadProduct; the reply goes
  * through setProduct, which builds the view model, gallery, thumbnails, option fields and related
- * cards and then records the visit in RecentViewedDatabase. options and dateOptions hold the
- * option views so chosenOptions can collect the values, and quantity, setQuantity and addToCart
- * serve the cart block. Clicks made before the reply see a null viewModel.
+ * cards and then records the visit in RecentViewedDatabase. options holds the option cards and
+ * entryOptions the fields the customer fills in, so chosenOptions can collect the values;
+ * enteredValues carries the filled-in ones over a rebuild of the screen. quantity, setQuantity and
+ * addToCart serve the cart block. Clicks made before the reply see a null viewModel.
  */
 package lorvilia.opencart.mobikul
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.InputType
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +50,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The product page (layout product_simple_detail), opened with extras "idOfProduct" and
@@ -79,14 +88,42 @@
      */
     private val options = ArrayList<ProductOptionItem>()
     /**
-     * Option id to that option's date field; a second option with the same id would replace the
-     * first.
-     */
-    private val dateOptions = HashMap<String, CustomOptionDateBinding>()
+     * Option id to the field that option is filled in with; a second option with the same id would
+     * replace the first.
+     */
+    private val entryOptions = HashMap<String, CustomOptionDateBinding>()
+    /**
+     * Option id to the text entered before the screen was rebuilt; setOptions puts it back into
+     * the fields once the product has loaded.
+     */
+    private val enteredValues = Bundle()
+
+    /**
+     * The option types the customer fills in instead of choosing a value. The pattern is the form
+     * a picked value is written in; a type without one has no picker and is only typed.
+     */
+    private enum class EntryType(val typeName: String, val pattern: String?) {
+        DATE("date", "yyyy-MM-dd"),
+        TIME("time", "HH:mm"),
+        DATETIME("datetime", "yyyy-MM-dd HH:mm"),
+        TEXT("text", null),
+        TEXTAREA("textarea", null);
+
+        companion object {
+            /** Null for every type that belongs on an option card. */
+            fun of(typeName: String?): EntryType? = values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
+    private companion object {
+        const val ENTERED_OPTIONS_KEY = "enteredOptions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = intent.getStringExtra("idOfProduct")
+        // Only kept here; the fields they belong to are built when the product has loaded.
+        savedInstanceState?.getBundle(ENTERED_OPTIONS_KEY)?.let { enteredValues.putAll(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.product_simple_detail)
         setSupportActionBar(binding.toolbar as Toolbar)
         // A first title from the opening screen; setProduct replaces it with the store's name for
@@ -181,27 +218,22 @@
         }
     }
 
-    /** A card (product_option_item) per option, or a date field (custom_option_date_view) for a date option. */
+    /** A card (product_option_item) per option, or a field (custom_option_date_view) for an option that is filled in. */
     private fun setOptions(detail: ProductDetail) {
         // All three are cleared together, so views and lists never carry options of an earlier
         // load.
         binding.customOptionLL.removeAllViews()
         options.clear()
-        dateOptions.clear()
+        entryOptions.clear()
         for (option in detail.options.orEmpty()) {
-            // Only the type "date" gets a date field; every other type gets an option card.
-            if (option.type == "date") {
-                val date = CustomOptionDateBinding.inflate(layoutInflater)
-                date.dateInput.hint = option.name
-                date.pickButton.setOnClickListener {
-                    DatePickerDialog(this).apply {
-                        setOnDateSetListener { _, year, month, day ->
-                            date.dateInput.setText(String.format("%04d-%02d-%02d", year, month + 1, day))
-                        }
-                    }.show()
-                }
-                dateOptions[option.id] = date
-                binding.customOptionLL.addView(date.root)
+            // Only the types of EntryType get a field; every other type gets an option card.
+            val type = EntryType.of(option.type)
+            if (type != null) {
+                val field = entryField(type, option.name)
+                // Text entered before a rotation goes back into the field of the same option.
+                enteredValues.getString(option.id)?.let { field.dateInput.setText(it) }
+                entryOptions[option.id] = field
+                binding.customOptionLL.addView(field.root)
             } else {
                 // Each card is given the required-fields label text.
                 val item = ProductOptionItem(option, getString(R.string.lay_required_fields))
@@ -211,9 +243,80 @@
                 options.add(item)
             }
         }
-        // Hidden only when the product has no options; date options alone keep the section
-        // visible.
+        // Hidden only when the product has no options; options to fill in keep the section visible
+        // without any card.
         binding.customOptionLLOuter.visibility = if (detail.options.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A field for one option of the given type, with the option's name as its hint. */
+    private fun entryField(type: EntryType, name: String?): CustomOptionDateBinding {
+        val field = CustomOptionDateBinding.inflate(layoutInflater)
+        field.dateInput.hint = name
+        when (type) {
+            // Keeps the keyboard its layout sets.
+            EntryType.DATE -> {}
+            // The plain text keyboard, since a colon and a space have to be typed.
+            EntryType.TIME, EntryType.DATETIME -> field.dateInput.inputType = InputType.TYPE_CLASS_TEXT
+            EntryType.TEXT -> {
+                field.dateInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            }
+            EntryType.TEXTAREA -> {
+                field.dateInput.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                field.dateInput.minLines = 3
+            }
+        }
+        if (type.pattern == null) {
+            field.pickButton.visibility = View.GONE
+        } else {
+            field.pickButton.setOnClickListener { openPicker(type, type.pattern, field) }
+        }
+        return field
+    }
+
+    /**
+     * Picks a value for the field, starting from the one it holds, or from the present moment when
+     * it holds none that fits the pattern.
+     */
+    private fun openPicker(type: EntryType, pattern: String, field: CustomOptionDateBinding) {
+        // The value is a wall-clock time, not an instant. Keeping it in UTC means that an hour
+        // skipped by summer time is not moved.
+        val utc = TimeZone.getTimeZone("UTC")
+        // A fixed locale, so the digits do not follow the phone's language.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val now = System.currentTimeMillis()
+        val moment = Calendar.getInstance(utc, Locale.US)
+        moment.timeInMillis = now + TimeZone.getDefault().getOffset(now)
+        // Null instead of an exception for text that does not fit.
+        format.parse(field.dateInput.text.toString(), ParsePosition(0))?.let { moment.time = it }
+        val write = { field.dateInput.setText(format.format(moment.time)) }
+        when (type) {
+            EntryType.DATE -> pickDate(moment, write)
+            EntryType.TIME -> pickTime(moment, write)
+            // Written after the second dialog only, so cancelling either one keeps the old value.
+            EntryType.DATETIME -> pickDate(moment) { pickTime(moment, write) }
+            // Typed only.
+            EntryType.TEXT, EntryType.TEXTAREA -> {}
+        }
+    }
+
+    /** Asks for a date starting at moment, stores it there, then runs next; a cancel runs nothing. */
+    private fun pickDate(moment: Calendar, next: () -> Unit) {
+        DatePickerDialog(this, { _, year, month, day ->
+            moment.set(year, month, day)
+            next()
+        }, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** The same for a time; the dialog follows the phone's 12 or 24 hour setting. */
+    private fun pickTime(moment: Calendar, next: () -> Unit) {
+        TimePickerDialog(this, { _, hour, minute ->
+            moment.set(Calendar.HOUR_OF_DAY, hour)
+            moment.set(Calendar.MINUTE, minute)
+            next()
+        }, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
     }
 
     private fun showFeatures() {
@@ -224,17 +327,17 @@
         sheet.show(supportFragmentManager, "features")
     }
 
-    /** The chosen options: option id to value id (or to the date of a date option). */
+    /** The chosen options: option id to value id (or to the text of an option that is filled in). */
     fun chosenOptions(): Map<String, String> {
         val chosen = HashMap<String, String>()
         for (item in options) {
             // An option with nothing chosen is left out, not sent as empty.
             item.chosen?.let { chosen[item.option.id] = it.id }
         }
-        for ((id, date) in dateOptions) {
-            // Date fields are read as typed and empty ones are skipped. Option 5 with value 12
-            // chosen and date option 9 filled gives {5: 12, 9: the date}.
-            if (date.dateInput.text.isNotEmpty()) chosen[id] = date.dateInput.text.toString()
+        for ((id, field) in entryOptions) {
+            // Fields are read as typed and empty ones are skipped. Option 5 with value 12 chosen
+            // and date option 9 filled gives {5: 12, 9: the date}.
+            if (field.dateInput.text.isNotEmpty()) chosen[id] = field.dateInput.text.toString()
         }
         return chosen
     }
@@ -269,6 +372,16 @@
         }, this))
     }
 
+    /** Keeps what is entered in the option fields, which are built too late for the system to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reply there are no fields, and the values carried over so far are passed on.
+        for ((id, field) in entryOptions) {
+            enteredValues.putString(id, field.dateInput.text.toString())
+        }
+        outState.putBundle(ENTERED_OPTIONS_KEY, Bundle(enteredValues))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // The menu exists only from here, so the badge is first drawn now; before, getCartMenuItem
